A notification click should count once. At the moment the deep link activity records the click each time it is created with the notification's intent. If the system recreates the activity, or the user reopens it from the list of recent apps, the campaign click is reported to the ad tracker again. The read notifications are also stored and published again, although nobody tapped anything. This inflates campaign figures and wakes listeners for nothing. Only the launch that comes from the tap itself should be recorded or logged. Deep link handling and the recording of a real click must stay as they are.

After `super.onCreate(savedInstanceState)`, `onCreate` takes the activity's intent and reads `IsLaunchedFromNotification` from it. If that extra is true, the click is processed: a campaign goes to `adTracker.trackNotification`, and an id is added to the read set, which is then stored and emitted. The only question asked is whether the intent came from a notification. Nothing asks whether this intent has already been processed.

That matters because Android delivers the same intent more than once. When an activity is recreated, for example after a rotation or after its process was killed in the background, the new instance gets the old intent with all its extras and a non-null `savedInstanceState`. When a task whose activities have finished is reopened from the list of recent apps, the system can start it again with its original intent. In that case `savedInstanceState` is null, but the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The `IsLaunchedFromNotification` extra is still true in both cases, so the present code sees a new click.

Take a tap with campaign `spring` and id `n2`, while the read set holds `n1`. The first `onCreate` reports `spring`, stores `n1` and `n2`, and emits that set. After a rotation the present code reports `spring` a second time, then writes and emits the same two ids again. Under the new code the second `onCreate` has a non-null `savedInstanceState`, so `recordNotificationClick` is not called and the tracker has one report. Reopening from recent apps gives the same contrast: `savedInstanceState` is null, but the history flag is set, so again nothing is recorded.

Both signals are needed. Checking only `savedInstanceState` would leave the recent apps case open, and checking only the flag would miss an ordinary rotation. I combine them in `isNewLaunch`. The flag has to be tested with a mask, because a notification intent usually carries other flags too, such as the one for a new task. Comparing the whole `flags` value with one constant would give wrong answers.

The read set itself suggests another approach: treat a click as a repeat when its id is already in `readNotifications`. I reject that for two reasons. The campaign and the id are independent, so a notification with a campaign but no id would still be counted twice. The id may also be in the set already for a reason other than this tap, in which case a real click would be lost. Removing the extras from the intent after use does not work either, because that changes only the copy in this process, and the system can deliver its own copy after the process has died.

The decision belongs in front of the whole recording, not just the tracker call. The set write is harmless on a repeat, but the relay emission still reaches listeners with a value that holds nothing new. The `Timber.i` message says that the activity is launched from a notification, which is misleading for a recreation, so it is skipped as well. To keep `onCreate` down to that one decision, I move the recording into `recordNotificationClick` and the handling of the read set into `markNotificationAsRead`. The order inside the latter stays the same: the preference is written first, then the relay emits.

The superclass call stays first and unconditional. Whatever it does with the deep link on a recreation or a relaunch, it keeps doing, and the injected fields are still used only after it returns. `deeplinkNavigator` is still built lazily from the same arguments. The activity is also handed to a Dagger subcomponent factory as a `BelbelioDeeplinkActivity`, and that is unaffected because the new functions are private and no injected field changes.

Two real taps on the same notification content, each starting a fresh activity, still count as two clicks: both arrive without saved state and without the history flag. That is correct, since the user tapped twice. For the second one the read set does not grow, but it is still written and emitted as it is today. An intent without `IsLaunchedFromNotification` still records nothing, even on a new launch.

A test should start the activity with the notification extras and check one tracker call, the stored set and one emission. It should then recreate the activity and expect no further calls. A second test should start it with the history flag combined with another flag and expect no recording at all. A third should launch twice with fresh intents and expect two reports, which guards against a filter that is too eager. It is also worth covering a click with only a campaign and one with only an id, because each must still be recorded on its own.

@@ -1,11 +1,13 @@
 /*
  * Opens deep links through BaseDeeplinkActivity and, when a notification launched the activity,
- * records that click. A campaign value is reported to the ad tracker, and a notification id is
+ * records that click once, even if the system delivers the same intent again later. A campaign
+ * value is reported to the ad tracker, and a notification id is
  * added to the stored set of read notifications, then published through the relay. Navigation
  * itself goes through a BelbelioDeeplinkNavigator built from the onboarding settings.
  */
 package ch.belbelio.android.deeplink
 
+import android.content.Intent
 import android.os.Bundle
 
 import ch.belbelio.android.lib.preferences.BelbelioNotificationSettings
@@ -38,8 +40,16 @@
         // used only after its setup.
         super.onCreate(savedInstanceState)
 
-        val intent = intent
+        if (isNewLaunch(savedInstanceState)) {
+            recordNotificationClick(intent)
+        }
+    }
 
+    /**
+     * Records the click described by the notification extras of [intent]. An intent that does not
+     * come from a notification is ignored.
+     */
+    private fun recordNotificationClick(intent: Intent) {
         val isLaunchedFromNotification = intent.getBooleanExtra("IsLaunchedFromNotification", false)
         val notificationCampaign = intent.getStringExtra("NotificationCampaign")
         val notificationBrn = intent.getStringExtra("NotificationBrn")
@@ -58,15 +68,7 @@
             }
 
             if (notificationBrn != null) {
-                val clickedNotifications = notificationSettings.readNotifications
-                // The id is added to a copy of the read set; an id already in the set leaves it
-                // unchanged.
-                val updatedNotifications = clickedNotifications + notificationBrn
-
-                // The set is written to preferences before the relay emits it, so listeners see a
-                // value that is already stored.
-                notificationSettings.preferences.writeStringSetPreference(BelbelioPreferenceKey.READ_NOTIFICATION_BRN, updatedNotifications)
-                notificationSettings.readNotificationRelay.accept(updatedNotifications)
+                markNotificationAsRead(notificationBrn)
             }
         }
     }
@@ -78,4 +80,26 @@
     override val deeplinkNavigator: DeeplinkNavigator by lazy {
         BelbelioDeeplinkNavigator(this, onboardingSettings)
     }
+
+    private fun markNotificationAsRead(notificationBrn: String) {
+        // The id is added to a copy of the read set; an id already in the set leaves it unchanged.
+        val updatedNotifications = notificationSettings.readNotifications + notificationBrn
+
+        // The set is written to preferences before the relay emits it, so listeners see a value
+        // that is already stored.
+        notificationSettings.preferences.writeStringSetPreference(BelbelioPreferenceKey.READ_NOTIFICATION_BRN, updatedNotifications)
+        notificationSettings.readNotificationRelay.accept(updatedNotifications)
+    }
+
+    /**
+     * Tells whether the activity's intent is delivered for the first time. The system delivers the
+     * same intent again, extras included, in two cases: when it recreates the activity, which then
+     * has a saved state, and when the user reopens the task from the list of recent apps, which
+     * sets the history flag.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        val isLaunchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return savedInstanceState == null && !isLaunchedFromHistory
+    }
 }
